The remove-all-destinations handler repeats the same two lines for every error reply: build the error XML through the appender, then wrap it in an HTTP 200 XML response. This happens five times, including inside the catch block. The task-conflict check also builds its message by appending a trailing separator, trimming it off again, and using a length test that is hard to read in place of the real condition. The handler should be easier to follow and harder to get wrong. The XML, codes, message texts and status handling that callers receive must stay exactly as they are.

Today `process` has six exits that return a response. Five of them are error replies, and each one writes the same pair of statements. It calls `appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, someErrorInformation))` into a local `xmlResponse`, then returns `Response.ok(xmlResponse, MediaType.APPLICATION_XML).build()`. Only the `ErrorInformation` differs between them: 1000 with the validation message, whatever `specificValidationHeader` returned, 8020 for the disabled switch, 8010 for task conflicts, and 1010 in the catch block. The success path ends with the same `Response.ok(..., MediaType.APPLICATION_XML)` wrapping. Because of this, the real decision logic is buried under boilerplate, and a change to how replies are wrapped would have to be made in six places.

I will add two small private methods. `xmlOk(String)` wraps an XML string in the 200 response. `errorReply(appender, header, responseType, errorInformation)` builds the `ErrorResponse`, calls `appendError`, and hands the result to `xmlOk`. `errorReply` declares `ParserConfigurationException` and `TransformerException`, the same checked exceptions the inline calls already propagate. That way the outer try still catches them on the main path, and the nested try inside the catch still wraps them in a `RuntimeException` after logging. Each error exit then becomes a single `return errorReply(...)` line. I pass the appender and header in as parameters and do not read them from fields. The service is a singleton, so the per-request header must stay a local. The appender is fetched once per call and I keep it that way.

The second weakness is the task-conflict message. The loop appends `"DID of " + list + " are used by " + xid + ", "` for every task. A test of `errorMessage.length() > 2` then stands in for "at least one task exists", and `setLength(length - 2)` strips the trailing separator. A long comment exists only to explain why the length test is equivalent. It is equivalent: every entry starts with the seven characters "DID of ", so one entry already pushes the length past 2, and an empty task list leaves the builder empty. The honest condition is `!taskDetailsList.isEmpty()`. Joining with a `StringJoiner` using ", " produces the separators without any trimming. This needs a `java.util.StringJoiner` import next to `List`.

I considered `String.join` over a list of built entries, or a stream with `Collectors.joining`. The file has no streams anywhere, and `StringJoiner` maps directly onto the existing loop shape, so it reads as the same algorithm without the bookkeeping. I keep the loop inside the `if` so that nothing is built when there are no tasks.

Here is an example with two tasks. Task X1 has a DID list string `A` and task X2 has a DID list string `B`. Today the builder holds "DID of A are used by X1, DID of B are used by X2, " and is trimmed to "DID of A are used by X1, DID of B are used by X2". With the joiner the entries are "DID of A are used by X1" and "DID of B are used by X2", joined to exactly the same string, and it is still sent as code 8010. With no tasks, both versions skip the error and go on to remove keep-alives and reset the repository.

There are edge cases in the values. If `getListOfDIDString()` or `getXID()` returns null, `StringBuilder.append(String)` writes "null", and string concatenation also writes "null", so the text matches. A task whose DID list is empty still adds an entry in both versions and still blocks removal, which the existing comment states. I keep that comment and rewrite the length-based part into a short description of the joined format. If `findAll()` returned null, both versions would throw, the new one at the `isEmpty()` check instead of the loop, so I make no change there.

The ordering must not move. Header validation still runs only when `isIntegratedWithSwitch()` is true. The 8020 check still follows it unconditionally. The task check follows that, and keep-alive removal still happens before `DestinationRepository.getInstance().reset()`. I leave that middle section and its comments untouched. `myResponse.setStatus(1)` stays on the success path only, placed just before the return, as now.

In the catch block, the nested try still wraps the 1010 reply, and its catch still logs the same message and throws `RuntimeException(ex)`. The only difference is that the 1010 reply goes through `errorReply`. The exceptions it can raise are the same two types, so the multi-catch still compiles and behaves identically.

I rename nothing that callers use. `getInstance()` and `process(Element, MyResponse)` keep their signatures. The controller calls `RemoveAllDestinationService.getInstance().process(x1RequestMessage, myResponse)` and gets the same `Response` objects back for each branch. The new methods are private.

A test should pin down the bytes of the 8010 message for zero, one and several tasks: no error for zero, "DID of A are used by X1" for one, and the comma-joined pair for two. It should also check that status stays 0 on every error branch and becomes 1 only on success. A test with the feature disabled and integration off should still return 8020 without touching the task repository.

@@ -23,6 +23,7 @@
 import com.solnetro.interceptor.xml.parser.command.EmptyBodyParser;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -62,37 +63,29 @@
             if (LIConfig.getInstance().isIntegratedWithSwitch()) {
                 String validationMessage = HeaderValidator.validateX1Header(x1CommandHeader);
                 if (validationMessage != null) {
-                    String xmlResponse = appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, new ErrorInformation(1000, validationMessage)));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, x1CommandHeader, responseType, new ErrorInformation(1000, validationMessage));
                 }
                 ErrorInformation errorInformation = HeaderValidator.specificValidationHeader(x1CommandHeader);
                 if (errorInformation != null) {
-                    String xmlResponse = appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, errorInformation));
-                    return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                    return errorReply(appender, x1CommandHeader, responseType, errorInformation);
                 }
             }
 
             // This switch is checked after header validation and applies whether or not
             // integration is on; when off, code 8020 is returned.
             if (!LIConfig.getInstance().isRemoveAllDestinationEnabled()) {
-                String xmlResponse = appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, new ErrorInformation(8020, "RemoveAllDestinations not enabled")));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                return errorReply(appender, x1CommandHeader, responseType, new ErrorInformation(8020, "RemoveAllDestinations not enabled"));
             }
             List<TaskDetails> taskDetailsList = TaskRepository.getInstance().findAll();
-            StringBuilder errorMessage = new StringBuilder();
             // Every task adds one entry, even one with an empty DID list, so any stored task
-            // blocks the removal.
-            for (TaskDetails task : taskDetailsList) {
-                errorMessage.append("DID of ").append(task.getListOfDIDString()).append(" are used by ").append(task.getXID()).append(", ");
-            }
-            // The length is over 2 only when at least one entry was appended, because each entry
-            // is longer than its trailing ", ". For example, one task X1 gives "DID of <list> are
-            // used by X1, ", which is trimmed to drop the final separator before being sent as
-            // code 8010.
-            if (errorMessage.length() > 2) {
-                errorMessage.setLength(errorMessage.length() - 2);
-                String xmlResponse = appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, new ErrorInformation(8010, errorMessage.toString())));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+            // blocks the removal. Entries are joined with ", " and sent as code 8010; for example,
+            // one task X1 gives "DID of <list> are used by X1".
+            if (!taskDetailsList.isEmpty()) {
+                StringJoiner errorMessage = new StringJoiner(", ");
+                for (TaskDetails task : taskDetailsList) {
+                    errorMessage.add("DID of " + task.getListOfDIDString() + " are used by " + task.getXID());
+                }
+                return errorReply(appender, x1CommandHeader, responseType, new ErrorInformation(8010, errorMessage.toString()));
             }
             // Keep-alives are removed while the destinations can still be listed. After reset the
             // list would be empty and the senders would stay registered.
@@ -105,12 +98,11 @@
             x1CommandHeader.setTimeStamp(Utils.getCurrentTime());
             String xmlResponse = appender.append(x1CommandHeader, responseType);
             myResponse.setStatus(1);
-            return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+            return xmlOk(xmlResponse);
 
         } catch (ParserConfigurationException | TransformerException e) {
             try {
-                String xmlResponse = appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, new ErrorInformation(1010, e.getMessage())));
-                return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+                return errorReply(appender, x1CommandHeader, responseType, new ErrorInformation(1010, e.getMessage()));
             } catch (ParserConfigurationException | TransformerException ex) {
                 logger.error("Error in append error for ParserConfigurationException|TransformerException : ", ex);
                 throw new RuntimeException(ex);
@@ -118,4 +110,15 @@
         }
     }
 
+    // Builds the XML error body for this command and wraps it like every other reply.
+    private Response errorReply(GeneralAppenderAC appender, X1CommandHeader x1CommandHeader, String responseType, ErrorInformation errorInformation) throws ParserConfigurationException, TransformerException {
+        String xmlResponse = appender.appendError(x1CommandHeader, responseType, new ErrorResponse(responseType, errorInformation));
+        return xmlOk(xmlResponse);
+    }
+
+    // Every outcome, success or error, is an XML body with HTTP 200.
+    private Response xmlOk(String xmlResponse) {
+        return Response.ok(xmlResponse, MediaType.APPLICATION_XML).build();
+    }
+
 }
